The per-conversation record of completed message-id ranges is fragile. A range passed with its bounds in descending order is stored as is, never matches any id, and can be silently dropped when merged with another range. Merging can change the arrays callers pass in. A bad argument leaves a broken entry in the cache that breaks every later lookup. Ranges are kept in insertion order and searched one by one. The ranges should be kept normalized and sorted, merged without touching caller data, and looked up quickly. The stored JSON format must stay the same.

The class keeps inclusive [min, max] message-id ranges per conversation, serialized as a JSON array of objects with "min" and "max" keys. loadRecords parses that string once into this.records. addRecord appends the caller's array straight into that cached list and hands it to saveRecords, which calls mergeRecords and re-serializes. findCompleteRecordByMsgId walks the list linearly. The completion logic depends heavily on that lookup. It loops through it while stepping start ids downward, and tests individual ids against it, so the correctness of the range set matters a great deal.

The first real weakness is that nothing checks the order of the two bounds. One caller builds its range as the last element of an id list followed by the first. That is only right if the list is descending. If it is ever ascending, the array arrives as [max, min]. Take an empty record and add {20, 10}. mergeRecords has one element and does nothing, so [20, 10] is cached and serialized. findCompleteRecordByMsgId(15) then tests 15 >= 20 and returns null, and the range is useless. It gets worse when another range exists. With [12, 15] stored and {20, 10} added, the containment test for the reversed range is 20 >= 12 && 10 <= 15, which is true, so the new range is removed as "contained" and disappears without a trace.

The second weakness is aliasing. mergeRecords copies the list but not the arrays, and folds a range into its neighbour by writing into record1[0] and record1[1]. With [1, 4] stored and a caller passing a = {5, 10}, the outer iteration over [1, 4] meets a. It finds 4 + 1 >= 5 and 1 < 5, rewrites a to [1, 10], and removes [1, 4]. The caller's own array has changed under it, and the cache now holds that caller-owned array. The same in-place writes mean that an array returned earlier from findCompleteRecordByMsgId can silently change its bounds after a later addRecord.

The third is cache corruption on bad input. addRecord adds the argument to the list that loadRecords returns, which is the cache itself, before merging. If the argument is null or shorter than two elements, mergeRecords throws on record[0] or record[1], but the bad entry is already in this.records. Every later findCompleteRecordByMsgId on that object then throws too.

Finally, the ranges stay in insertion order. The merge is a quadratic pass whose correctness depends on the order of removals and in-place growth. Lookups are linear even though the ranges never overlap after merging. It is hard to reason about the merge, and the ordering of the JSON depends on history.

I want one clear invariant for the cached list. It is sorted by lower bound, every range has min <= max, and no two ranges overlap or touch. Everything else follows from that. mergeRecords becomes a sort followed by a single sweep. It copies each input range into a fresh, normalized array, sorts the copies, and then extends the last kept range whenever the next one starts at or before last[1] + 1. Otherwise it keeps the next range as a new one. Only fresh arrays are ever written to, so neither the input list nor any caller array is touched. The adjacency rule stays the same as today: [3, 5] and [6, 9] still become [3, 9], and a contained range such as [4, 6] inside [1, 10] still disappears. The one new guard is for last[1] == Long.MAX_VALUE, where last[1] + 1 would overflow.

I considered patching the existing nested loop. I could swap reversed bounds before the containment test and clone arrays before writing to them. But that keeps the order-dependent quadratic structure and its break-after-remove subtleties, and it still leaves the list unsorted, which rules out a faster lookup. Sorting and sweeping is shorter, obviously correct, and sets up the search.

addRecord first reads record[0] and record[1] into a fresh normalized array, with the bounds swapped if needed. Only then does it build a new list from the cache, add the range, and save. A null or short argument therefore still throws the same NullPointerException or ArrayIndexOutOfBoundsException as today, but it throws before anything is added, so the cache stays intact. The reversed example now gives [10, 20], and findCompleteRecordByMsgId(15) returns [10, 20]. With [12, 15] stored, adding {20, 10} yields [10, 20] instead of losing the range.

loadRecords has to establish the invariant for data already on disk. Rows written by the current code may be unsorted or may even contain reversed pairs. Parsing now fills a local list with normalized pairs and then runs it through mergeRecords before caching. The existing tolerance stays: ranges parsed before a JSONException are kept, and missing keys still read as 0 through optLong. recordJson itself is not rewritten on load. The next addRecord serializes the sorted form, and the JSON shape is exactly the same, so old and new rows remain readable by either side.

With the list sorted and disjoint, findCompleteRecordByMsgId becomes a binary search. It moves left when msgId < record[0], right when msgId > record[1], and otherwise returns. At most one range can contain a given id, so "the first covering range" and "the covering range" are the same answer. I return a copy of the stored bounds rather than the cached array. Callers only read the two values, and this stops a caller's write from corrupting the cache. It matches what mergeRecords now does, which replaces arrays rather than mutating them. recordsIsEmpty needs no change.

The comparator lives in a small private static nested class rather than a static field. The class is mapped by an annotation-driven ORM, and I prefer not to add any field to it beyond those already present. The comparator avoids newer API such as Long.compare, to stay within what the platform level of this code surely offers.

A few comments turn false and need mending. The header says adding "appends" ranges. The records field comment says addRecord "keeps it updated" in place. saveRecords should say the JSON is written in ascending order. loadRecords' comment about filling this.records in place no longer holds. The old comment inside mergeRecords about iterating over a copy disappears with the loop it described.

A test should pin several things. Reversed input is stored swapped and found. Additions out of order come out sorted in recordJson, for example adding [10, 12] and then [1, 3] serializes [1, 3] before [10, 12]. Adjacent ranges [3, 5] and [6, 9] merge into [3, 9], while [3, 5] and [7, 9] stay separate. A caller's array is unchanged after addRecord. Lookups hit exactly at both bounds and miss one past them. A record loaded from unsorted, overlapping JSON answers lookups correctly. A null argument throws but leaves earlier ranges findable.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per conversation row, a list of inclusive [min, max] message-id ranges that count as
  * already completed. The ranges are stored as a JSON array string in the "record" column and read
- * lazily into a cached list. Adding a range loads the cache, appends, merges adjacent or contained
- * ranges, and rewrites the JSON. Callers must persist the object through
+ * lazily into a cached list that is kept sorted by lower bound, with overlapping or adjacent ranges
+ * merged. Adding a range normalizes it, merges it into that list, and rewrites the JSON. Callers
+ * must persist the object through
  * ConvCompleteRecordDbOperator after adding, since addRecord only changes the in-memory fields.
  */
 package com.nd.android.coresdk.business.convMsgComplete;
@@ -17,6 +18,8 @@
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
 
     /**
      * Parsed form of recordJson; null until the first load, after which loadRecords returns this
-     * same list and addRecord keeps it updated.
+     * same list and addRecord replaces it. The list is always sorted by lower bound, every range
+     * has min <= max, and no two ranges overlap or touch.
      */
     private List<long[]> records;
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * The merged list replaces the cache, and recordJson is rebuilt from it as objects with "min"
-     * and "max" keys, becoming an empty string when nothing is left.
+     * The merged list, sorted by lower bound, replaces the cache, and recordJson is rebuilt from it
+     * in that order as objects with "min" and "max" keys, becoming an empty string when nothing is
+     * left.
      */
     private void saveRecords(List<long[]> records) {
         JSONArray jsonArray = new JSONArray();
@@ -84,73 +89,75 @@
     }
 
     /**
-     * Appends to the cached list and then merges and re-serializes; the database row is not
-     * written here.
+     * Normalizes the given range, merges it into the cached list and re-serializes; the database
+     * row is not written here. The caller's array is copied, never kept or modified, and a range
+     * whose bounds are given in descending order is stored with them swapped. An invalid argument
+     * throws before the cache is touched.
      */
     public void addRecord(long[] record) {
-        List<long[]> records = loadRecords();
-        records.add(record);
+        long[] range = normalizeRange(record[0], record[1]);
+        List<long[]> records = new ArrayList<>(loadRecords());
+        records.add(range);
         saveRecords(records);
     }
 
     /**
-     * Parsing fills this.records in place, so ranges read before a JSONException remain in the
-     * cache; missing keys read as 0 via optLong.
+     * Returns a new array holding the two bounds in ascending order.
+     */
+    private static long[] normalizeRange(long first, long second) {
+        return first <= second ? new long[]{first, second} : new long[]{second, first};
+    }
+
+    /**
+     * Reads recordJson once and caches the normalized result. Ranges read before a JSONException
+     * are kept and missing keys read as 0 via optLong; ranges stored unsorted, reversed or
+     * overlapping are sorted and merged here so lookups can rely on the order. recordJson itself
+     * is only rewritten by the next addRecord.
      */
     private List<long[]> loadRecords() {
         if (this.records != null) {
             return this.records;
         }
-        this.records = new ArrayList<>();
+        List<long[]> parsed = new ArrayList<>();
         if (!TextUtils.isEmpty(recordJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(recordJson);
                 JSONObject jsonObject;
-                long[] record;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    record = new long[]{jsonObject.optLong("min"), jsonObject.optLong("max")};
-                    records.add(record);
-                 }
+                    parsed.add(normalizeRange(jsonObject.optLong("min"), jsonObject.optLong("max")));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return records;
+        this.records = mergeRecords(parsed);
+        return this.records;
     }
 
     /**
      * 合并重叠的数据
+     * Returns a new list of new arrays, sorted by lower bound, in which overlapping ranges and
+     * ranges that end one id before the next one starts are combined: [3,5] and [6,9] become
+     * [3,9], and [4,6] inside [1,10] leaves [1,10]. The input list and its arrays are not modified.
      */
     private static List<long[]> mergeRecords(List<long[]> recordList) {
-        // Works on a copy so the outer loop over recordList is not disturbed by removals; each
-        // inner removal is followed by break, so the inner iteration never continues over the
-        // changed list.
+        List<long[]> sorted = new ArrayList<>(recordList.size());
+        for (long[] record : recordList) {
+            sorted.add(normalizeRange(record[0], record[1]));
+        }
+        Collections.sort(sorted, new RangeComparator());
+
         List<long[]> mergedRecords = new ArrayList<>();
-        mergedRecords.addAll(recordList);
-
-        for (long[] record: recordList) {
-            for (long[] record1: mergedRecords) {
-                if (record == record1) {
-                    continue;
-                }
-
-                //判断record中是否有包含在record1之中的值
-                if (record[0] >= record1[0] && record[1] <= record1[1]) {
-                    mergedRecords.remove(record);
-                    break;
-                }
-
-                // A range that ends at most one id before another range's start (or overlaps it)
-                // and begins earlier is folded into that other range, which is mutated in place:
-                // [3,5] and [6,9] become [3,9].
-                if (record[1] + 1 >= record1[0] && record[0] < record1[0]) {
-                    record1[0] = Math.min(record[0], record1[0]);
-                    record1[1] = Math.max(record[1], record1[1]);
-                    mergedRecords.remove(record);
-                    break;
-                }
+        long[] last = null;
+        for (long[] record : sorted) {
+            // last[1] + 1 would overflow at Long.MAX_VALUE, and such a range covers everything after it
+            if (last != null && (last[1] == Long.MAX_VALUE || record[0] <= last[1] + 1)) {
+                last[1] = Math.max(last[1], record[1]);
+            } else {
+                last = record;
+                mergedRecords.add(last);
             }
         }
 
@@ -158,14 +165,23 @@
     }
 
     /**
-     * Returns the first stored range whose inclusive bounds contain msgId, or null when no range
-     * covers it.
+     * Returns a copy of the stored range whose inclusive bounds contain msgId, or null when no
+     * range covers it. The ranges are sorted and disjoint, so at most one can match and it is
+     * found by binary search.
      */
     public long[] findCompleteRecordByMsgId(long msgId) {
         List<long[]> records = loadRecords();
-        for (long[] record : records) {
-            if (msgId >= record[0] && msgId <= record[1]) {
-                return record;
+        int low = 0;
+        int high = records.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long[] record = records.get(mid);
+            if (msgId < record[0]) {
+                high = mid - 1;
+            } else if (msgId > record[1]) {
+                low = mid + 1;
+            } else {
+                return new long[]{record[0], record[1]};
             }
         }
 
@@ -175,4 +191,20 @@
     public boolean recordsIsEmpty() {
         return loadRecords().isEmpty();
     }
+
+    /**
+     * Orders ranges by lower bound, then by upper bound.
+     */
+    private static class RangeComparator implements Comparator<long[]> {
+        @Override
+        public int compare(long[] lhs, long[] rhs) {
+            if (lhs[0] != rhs[0]) {
+                return lhs[0] < rhs[0] ? -1 : 1;
+            }
+            if (lhs[1] != rhs[1]) {
+                return lhs[1] < rhs[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
